The chart picker's selection state goes stale. When a row's day goes back to "select ...", whether by hand or through resetSelections, the row's lap is dropped but the chart fragment's ready flag stays true. That holds even when no row holds a lap any more. When a chosen race or day turns out to have no laps, the racer spinner empties, but the row keeps the lap and swatch color from its previous choice. The chart then shows a racer who is no longer selected. The ready flag and the per-row laps should always agree with what the spinners show.

Today the only place that writes the chart fragment's ready flag is the racer spinner's onItemSelected. It stores the Lap in selectedLaps[position], paints the swatch, and then sets fragment.ready to whether any of the four slots is non-null. Every other place that changes selectedLaps leaves the flag alone. The day listener's placeholder branch nulls selectedLaps[position] and zeroes the swatch, but never recomputes ready. So the flag can say "ready" while every slot is null.

Take one concrete case. Row 0 gets a day, the top-laps entry and its first racer, so selectedLaps[0] holds that lap and ready becomes true. The fragment then calls lapAdapter.resetSelections(), which puts all four day spinners back on index 0. The placeholder branch runs for row 0 and selectedLaps becomes {null, null, null, null}, while ready is still true. The fragment walks lapAdapter.selectedLaps in a loop, so it probably goes on to build a chart out of four nulls. With the fix, the same sequence ends with ready false.

The second hole is in the race listener. Both branches replace racerLapLists[position] with a fresh DAO result, getLapsByRacer(dayText) or getLapsAfter(race.startTime). They also clear the racer adapter, refill it and call setSelection(0, true). If the DAO returns an empty list, the racer spinner ends up with no entries and no racer pick is fired. selectedLaps[position] keeps the lap from the earlier race, and the swatch keeps that racer's color. Suppose row 1 showed a lap from one race, and the user then picks another race on the same day that has no laps after its start. The row still contributes the old lap, although nothing is selected on screen. After the fix, selectedLaps[1] is null, the swatch is transparent, and ready reflects only the remaining rows.

I want one piece of logic for "this row no longer stands for a lap" and one for "recompute ready". The first nulls the slot, sets the swatch back to color 0 and recomputes the flag. The second holds the existing four-way null check, moved out of the racer listener so it can't drift. I keep these as two small private methods next to resetSelections. The clearing method's parameter is named row, so it doesn't collide with the position field. The placeholder branch, the empty-list cases and the racer spinner's onNothingSelected all call the clearing method. The racer pick calls only the recompute, after storing its lap.

I considered clearing the row at the start of every race selection and letting the following racer pick restore it. That briefly nulls a valid row on every refill. It also depends on the spinner firing onItemSelected again after setAdapter, even when the index stays 0, which I'd rather not count on. An explicit isEmpty check right after each racerLapLists assignment is deterministic and touches only the case that is actually broken. The top-laps entry keeps the race spinner itself from ever being empty, so the day listener needs no such check.

onNothingSelected on the racer spinner is currently an empty body. Whether the framework calls it when an adapter is emptied and re-set is probably not guaranteed, which is why the explicit check stays. When it does fire, though, the spinner is saying no racer is chosen, and clearing the row is the correct response. The two paths overlap harmlessly, because clearing is idempotent.

A few other things need care. The clearing helper dereferences swatchViews[row], which is always bound by the time any listener for that row exists, since getView assigns it first. resetSelections keeps its existing requirement that all four rows be bound. The selectedLaps doc comment describes null as meaning only "day back on placeholder" and ready as set only by a racer pick, and the placeholder comment says nothing of ready. Both need updating to cover the empty-list case and the recompute on every change. The odd lapNumber assignment and the logging stay exactly as they are.

A test should drive a row to a lap, then reset, and assert ready is false and the slot is null. It should select a race whose lap query is empty after a populated one, and assert the slot is null and the swatch background is 0. With two rows selected, clearing one must leave ready true.

@@ -42,8 +42,9 @@
      */
     private final List<Lap>[]   racerLapLists            = new List[4];
     /**
-     * Lap chosen in each row, or null when the row's day is back on its placeholder; the chart
-     * fragment is marked ready when a racer pick leaves any slot non-null.
+     * Lap chosen in each row, or null when the row's day is back on its placeholder or its racer
+     * list came up empty; the chart fragment's ready flag is recomputed whenever a slot changes,
+     * so it is true exactly while any slot is non-null.
      */
     public  final Lap[]               selectedLaps  = new Lap[4];
     private final ColorWheelView    colorPicker;
@@ -116,12 +117,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // Placeholder: both dependent spinners are emptied and the row's lap and swatch
-                // cleared, so the row adds nothing to the chart.
+                // cleared, so the row adds nothing to the chart and the ready flag is recomputed.
                 if (pos == 0) {
                     ((ArrayAdapter<Race>)raceSpinners[position].getAdapter()).clear();
                     ((ArrayAdapter<Race>)racerSpinners[position].getAdapter()).clear();
-                    selectedLaps[position] = null;
-                    swatchViews[position].setBackgroundColor(0);
+                    clearRow(position);
                     return;
                 }
                 // The spinner text is the stored dateText, which findByDate matches exactly, so
@@ -163,6 +163,11 @@
                     // Laps from getLapsByRacer for the chosen day text; each label carries the lap
                     // time, such as a racer name, a dash and the formatted time.
                     racerLapLists[position] = AppGlobals.database.getLapDao().getLapsByRacer(dayText);
+                    if (racerLapLists[position].isEmpty()) {
+                        // No laps that day: the racer spinner ends up empty and fires no pick, so
+                        // the row's previous lap would otherwise linger in selectedLaps.
+                        clearRow(position);
+                    }
                     ArrayAdapter adapter = (ArrayAdapter) racerSpinners[position].getAdapter();
                     adapter.clear();
                     List<Spanned> list = new ArrayList<>();
@@ -181,6 +186,10 @@
                     // Laps recorded after this race's start; these labels show only the racer,
                     // without a time.
                     racerLapLists[position] = AppGlobals.database.getLapDao().getLapsAfter(race.startTime);
+                    if (racerLapLists[position].isEmpty()) {
+                        // No laps for this race: drop the row's previous lap, as above.
+                        clearRow(position);
+                    }
                     List<Spanned> list = new ArrayList<>();
                     for (Lap lap : racerLapLists[position]) {
                         Spanned label = Main3Activity.buildSpannedLabel(lap.racerName, lap.racerCode, lap.racerColor);
@@ -215,15 +224,14 @@
                 selectedLaps[position] = lap;
                 // The swatch takes the selected lap's racer color.
                 swatchViews[position].setBackgroundColor(lap.racerColor);
-                ChartFragment fragment = Main3Activity.controllers.chartFragment;
-                //  chart is ready once any row has a lap selected
-                fragment.ready = selectedLaps[0] != null || selectedLaps[1] != null || selectedLaps[2] != null || selectedLaps[3] != null;
+                updateReady();
                 AppGlobals.logDebug(":::MyListAdapter", "selected: " + lap.timestamp + " / " + lap.racerName);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // The racer list lost its selection, so the row no longer stands for a lap.
+                clearRow(position);
             }
         });
 
@@ -243,4 +251,20 @@
         daySpinners[3].setSelection(0);
     }
 
+    /**
+     * Forgets the lap chosen in a row, hides its swatch and recomputes the chart fragment's ready
+     * flag.
+     */
+    private void clearRow(int row) {
+        selectedLaps[row] = null;
+        swatchViews[row].setBackgroundColor(0);
+        updateReady();
+    }
+
+    private void updateReady() {
+        ChartFragment fragment = Main3Activity.controllers.chartFragment;
+        //  chart is ready while any row has a lap selected
+        fragment.ready = selectedLaps[0] != null || selectedLaps[1] != null || selectedLaps[2] != null || selectedLaps[3] != null;
+    }
+
 }
